While the switch matrix panels work offline, every crosspoint edit and every manual console reset lands straight in the local matrix, and nothing takes a single step back. Answering "No" to the commit prompt when going back online is meant to discard the offline work. On a model without IO, though, nothing is restored: the edited matrix quietly becomes the new comparison base.

Offline work should support undoing the most recent edits one at a time. It should also support discarding everything since going offline or since the last commit, and "No" should do exactly that. Panels need to be told when an undo becomes possible or stops being possible, so they can enable a matching control.

Today the helper keeps exactly one piece of history for offline work: the byte snapshot in switchMatrix. It is taken when the online listener runs for an offline switch or for a model that is not IO capable, and again after setMatrix. determineChanged compares that snapshot with the current switch buffer, and the result drives the changed flag. That tells the panels whether something differs from the base. It gives them no way to return to it, and no way to return to any state in between.

The gap is sharpest in proceed. Its comment says "No discards", but the NO branch only returns true. setOnlineImpl then fires PROPERTY_ONLINE, and the constructor's listener takes over. On an IO-capable model it runs ConCpuStatusLoader, which probably reloads the matrix from the device, so the discard works by accident. On any other model the else branch runs: it assigns the current, still edited, buffer to switchMatrix, and determineChanged then reports false. The edits the user just declined to keep become the base, and the changed marker disappears. The user chose to discard, and the program kept everything.

Here is a small example. Offline, entry (5, 2) holds 0, and the panel calls sendOfflineElement(5, 2, 3, true). With crosspoint true the cleanup loop is skipped. Bit one clears flag 1 for all 32 CPUs on console 2, bit two clears flag 2 for CPU 5 on all 16 consoles, and setCPU stores 3 at (5, 2). If that was a mistake, nothing restores the cleared flags on the other entries. The user has to rebuild them by hand, and must first work out which entries were touched.

I want two operations on top of the existing snapshot. Undo restores the state before the most recent offline edit. Discard restores the state captured with the snapshot. The byte buffer from getSwitchBuffer is the obvious thing to store, but the helper has no way to write a buffer back. The only writers it already uses are setCPU, removeCPU and setConsoles, and the buffer's layout is not something this class should interpret. So I capture the state as a CPU-by-console grid read through getCPU. The grid is 32 by 16, the same bounds sendOfflineElement already loops over, and I name those bounds as constants for the new code. Restoring walks the grid and calls setCPU only for entries whose current value differs from the recorded one. That keeps the number of writes small. sendOfflineElement already treats setCPU as a plain store after doing its own clearing, so writing a recorded value back should put the entry back exactly.

Two alternatives would also fit the existing design. One is a journal that records only the cells each edit touches. That would save memory, but it has to mirror the clearing rules of sendOfflineElement and would silently break when those rules change. The other is a one-level undo holding a single grid. That is too little for a panel where one click rewrites dozens of entries. A full 512-entry grid per step is cheap, so I take a grid before each edit and cap the stack at MAX_UNDO_STEPS, which is 50, dropping the oldest step first. After fifty-one edits the first one can no longer be undone, but the discard base still reaches back to it.

An undo step is recorded wherever the helper itself mutates the matrix offline. In sendOfflineElement it is the first thing the method does, before the non-crosspoint cleanup loop. The range check on value throws only after that loop has run. A rejected call such as value 4 with crosspoint false can therefore already have cleared flag 2 on some entries of the console, and recording first makes even that partial change undoable. In resetConsoles the step is recorded before setConsoles. The recording method returns immediately while online, so a reset issued online leaves no step. I prefer that to a second guard at each call site.

The base grid offlineBase lives beside switchMatrix and changes with it. The online listener sets offlineBase to null in the IO-capable online branch and captures it in the else branch. setMatrix captures it again after a successful commit, together with the new byte snapshot. The ConfigException path is untouched, so a failed commit leaves both snapshot and base as they were. Every new base also clears the undo stack. Undoing past a commit or past a fresh snapshot would restore a state that the base no longer describes, and the changed flag would become misleading.

Downloads need the same care. When the download event reports a start while offline, the existing code forces the changed flag to false. I also clear the undo stack there, because a step captured before the download would roll the downloaded result back to a grid it never belonged to. I leave the byte snapshot and the discard base alone at that point, as the existing code does, so behaviour after a download matches today's apart from the lost undo steps.

Restoring a grid can trigger many setCPU calls, and each one probably fires a matrix event. The matrix listener would then recompute determineChanged once per entry and fire PROPERTY_CHANGED each time. I add a restoring flag that the listener checks together with isOnline and isDownload. restoreCells sets it inside try/finally and calls setChanged(determineChanged()) once at the end. The flag ends up correct either way. The only difference is how many notifications the panels receive.

The NO branch of proceed now calls the discard operation before returning true. At that moment setOnline has not yet changed online, so the helper is still offline and the base is present. The changed flag was true, which implies switchMatrix, and therefore offlineBase, was set. After the restore, determineChanged sees the buffer match the base, the flag drops, and the online listener takes its new snapshot of the restored matrix rather than the edited one. For an IO-capable model the restore happens just before ConCpuStatusLoader reloads. That costs some redundant local writes but changes nothing on the device, because sendOfflineElement's contract says these methods never touch it. The YES and CANCEL paths are unchanged.

For the panels I add a public canUndo, undo and discardChanges. canUndo is false while online or with an empty stack. undo and discardChanges quietly do nothing when they have nothing to act on, so a button pressed late does not throw. A new PROPERTY_UNDO is fired whenever a step is recorded, popped or cleared. It follows the file's habit of passing the negation as the old value, so every call reaches listeners, just as PROPERTY_ONLINE and PROPERTY_CHANGED already do. Existing callers keep compiling and behave as before. The one difference they can notice is that a "No" at the prompt now really restores the matrix.

The class comment and the comments on resetConsoles, sendOfflineElement, setMatrix and proceed describe behaviour that now changes, so I update them. The comment in the online listener gains a line about the fresh undo history, and the download listener's comment explains why its steps are dropped.

A test should fix the following. Going offline, calling sendOfflineElement(5, 2, 3, true) and then undo leaves isChanged false, and every entry of the grid equals its value before the edit. Fifty-one edits keep only fifty steps. setMatrix empties the stack, and a download start does too. An out-of-range value that throws still records a step. Answering "No" on a model that is not IO capable leaves the matrix equal to the grid captured on going offline. canUndo must be false again after the helper goes online.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the switch matrix panels work online or offline, and whether the local switch
- * buffer differs from a snapshot taken when going offline or after a commit. The constructor
+ * buffer differs from a snapshot taken when going offline or after a commit. Offline edits made
+ * through this helper are recorded as CPU/console grids, so they can be undone one at a time or
+ * discarded back to the grid captured with the snapshot. The constructor
  * registers a history validator that turns online back on when leaving a resettable status panel,
  * and a listener on its own online property that either reloads port status or takes the snapshot.
  * After the first online event, data-model listeners for download and matrix events keep the
  * changed flag current while offline. Going back online with unsaved changes first asks the user
- * to commit, discard or cancel.
+ * to commit, discard or cancel; discarding restores the snapshot grid before going online.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -25,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JOptionPane;
@@ -45,6 +49,24 @@
      * the matrix.
      */
     public static final String PROPERTY_CHANGED = "OnOfflineStatusHelper.changed";
+
+    /**
+     * Name of property indicating changes related to the availability of an
+     * undoable offline edit.
+     */
+    public static final String PROPERTY_UNDO = "OnOfflineStatusHelper.undo";
+
+    /**
+     * Maximum number of offline edits kept for undo; older steps are dropped
+     * first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Dimensions of the CPU/console grid edited by sendOfflineElement.
+     */
+    private static final int CPU_COUNT = 32;
+    private static final int CON_COUNT = 16;
     
     /**
      * Fires PROPERTY_ONLINE and PROPERTY_CHANGED; the constructor's own listener on
@@ -79,6 +101,24 @@
      * changed flag.
      */
     private boolean download = false;
+
+    /**
+     * CPU/console grid captured together with the snapshot; the state that discardChanges
+     * restores. Null whenever the online listener drops the snapshot.
+     */
+    private byte[][] offlineBase = null;
+
+    /**
+     * Grids captured before each offline edit, newest first; cleared whenever a new snapshot is
+     * taken or a download starts.
+     */
+    private final Deque<byte[][]> undoSteps = new ArrayDeque<byte[][]>();
+
+    /**
+     * True while restoreCells writes back a grid, so matrix events do not recompute the changed
+     * flag once per entry.
+     */
+    private boolean restoring = false;
 
     public OnOfflineStatusHelper(final LookupModifiable lookupModifiable) {
         this.lookupModifiable = lookupModifiable;
@@ -126,10 +166,15 @@
                     conCpuStatusLoader.run();
 
                     switchMatrix = null;
+                    offlineBase = null;
                 }
                 else {
                     switchMatrix = switchDataModel.getSwitchMatrixData().getSwitchBuffer();
-                }
+                    offlineBase = captureCells();
+                }
+
+                // Every new comparison base also starts a fresh undo history.
+                clearUndoSteps();
 
                 // Registration waits until here so offline matrix events are only tracked once a
                 // snapshot can exist.
@@ -156,8 +201,10 @@
                         
                         if (value) {
                             // A download starting clears the changed flag; it is not recomputed
-                            // until a matrix event arrives with the download flag false.
+                            // until a matrix event arrives with the download flag false. Undo
+                            // steps recorded before the download no longer apply to its result.
                             setChanged(false);
+                            clearUndoSteps();
                         }
                     }
                 }
@@ -168,7 +215,8 @@
 
                 @Override
                 public void propertyChange(final PropertyChangeEvent pce) {
-                    if (!isOnline() && !isDownload()) {
+                    // While restoreCells writes back a grid, the flag is recomputed once at the end.
+                    if (!isOnline() && !isDownload() && !restoring) {
                         setChanged(determineChanged());
                     }
                 }
@@ -232,9 +280,12 @@
     
     /**
      * Writes a 48-byte all-zero console buffer to the matrix data and throws IllegalStateException
-     * if the data reports itself invalid afterwards.
+     * if the data reports itself invalid afterwards. While offline the previous grid is recorded
+     * first, so the reset can be undone.
      */
     public void resetConsoles() {
+        recordUndoStep();
+
         final byte[] buffer = new byte[48];
         Arrays.fill(buffer, (byte) '\0');
         lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData().setConsoles(buffer);
@@ -246,9 +297,12 @@
 
     /**
      * Edits only the local matrix data, never the device; SendCpuConRunnable and SendCpuRunnable
-     * call it while offline.
+     * call it while offline. The grid before the call is recorded as one undo step, taken before
+     * the cleanup loop so that even a call rejected for its value can be undone.
      */
     public void sendOfflineElement(final int cpu, final int con, byte value, boolean crosspoint) {
+        recordUndoStep();
+
         final MajorSwitchDataModel switchDataModel = lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class);
         final SwitchMatrixData switchMatrixData = switchDataModel.getSwitchMatrixData();
         
@@ -291,13 +345,15 @@
     
     /**
      * Commits the local matrix, then re-snapshots so determineChanged compares against the
-     * committed state; on ConfigException it shows an error and leaves snapshot and flag
-     * unchanged.
+     * committed state and drops the undo history, since committed edits are the new base; on
+     * ConfigException it shows an error and leaves snapshot, undo history and flag unchanged.
      */
     public void setMatrix() {
         try {
             lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData().setMatrix();
             switchMatrix = lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData().getSwitchBuffer();
+            offlineBase = captureCells();
+            clearUndoSteps();
             setChanged(determineChanged());
         } catch (ConfigException ce) {
             CfgError.showError(NbBundle.getMessage(OnOfflineStatusHelper.class, "OnOfflineStatusHelper.NoServerConnection"), ce);
@@ -324,8 +380,8 @@
     }
 
     /**
-     * Yes commits through setMatrix and No discards; both return true so the switch to online
-     * proceeds, while Cancel returns false.
+     * Yes commits through setMatrix and No restores the snapshot grid through discardChanges;
+     * both return true so the switch to online proceeds, while Cancel returns false.
      */
     private boolean proceed() {
         int response;
@@ -350,6 +406,8 @@
                 setMatrix();
                 return Boolean.TRUE;
             } else if (JOptionPane.NO_OPTION == response) {
+                // Still offline here, so the snapshot grid is available to restore.
+                discardChanges();
                 return Boolean.TRUE;
             }
         }
@@ -376,4 +434,106 @@
         return !Arrays.equals(switchMatrix, switchBuffer);
     }
 
+    /**
+     * Reports whether an offline edit can be undone; always false while online.
+     */
+    public boolean canUndo() {
+        return !isOnline() && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the grid as it was before the most recent offline edit. Does nothing while online
+     * or when no step is recorded.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+
+        restoreCells(undoSteps.pop());
+        fireUndoState();
+    }
+
+    /**
+     * Restores the grid captured with the snapshot, dropping the offline edits made since going
+     * offline or since the last setMatrix, and clears the undo history. Does nothing while online
+     * or when no snapshot grid exists.
+     */
+    public void discardChanges() {
+        if (isOnline() || null == offlineBase) {
+            return;
+        }
+
+        restoreCells(offlineBase);
+        clearUndoSteps();
+    }
+
+    /**
+     * Records the current grid as an undo step while offline; the oldest step is dropped once
+     * more than MAX_UNDO_STEPS are kept.
+     */
+    private void recordUndoStep() {
+        if (isOnline()) {
+            return;
+        }
+
+        undoSteps.push(captureCells());
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        fireUndoState();
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        fireUndoState();
+    }
+
+    private void fireUndoState() {
+        final boolean undoable = canUndo();
+        // As with the other properties, every call fires PROPERTY_UNDO, even if the value stays.
+        pcs.firePropertyChange(PROPERTY_UNDO, !undoable, undoable);
+    }
+
+    /**
+     * Reads every CPU/console entry of the matrix data into a new grid indexed by CPU, then
+     * console.
+     */
+    private byte[][] captureCells() {
+        final SwitchMatrixData switchMatrixData = lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData();
+        final byte[][] cells = new byte[CPU_COUNT][CON_COUNT];
+
+        for (int idxCPU = 0; idxCPU < CPU_COUNT; idxCPU++) {
+            for (int idxCON = 0; idxCON < CON_COUNT; idxCON++) {
+                cells[idxCPU][idxCON] = (byte) switchMatrixData.getCPU(idxCPU, idxCON);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Writes back every entry of the grid that differs from the matrix data, then recomputes the
+     * changed flag once.
+     */
+    private void restoreCells(final byte[][] cells) {
+        final SwitchMatrixData switchMatrixData = lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData();
+
+        restoring = true;
+        try {
+            for (int idxCPU = 0; idxCPU < CPU_COUNT; idxCPU++) {
+                for (int idxCON = 0; idxCON < CON_COUNT; idxCON++) {
+                    if ((byte) switchMatrixData.getCPU(idxCPU, idxCON) != cells[idxCPU][idxCON]) {
+                        switchMatrixData.setCPU(idxCPU, idxCON, cells[idxCPU][idxCON]);
+                    }
+                }
+            }
+        }
+        finally {
+            restoring = false;
+        }
+
+        setChanged(determineChanged());
+    }
+
 }
